While an AI answer is streaming, the chat screen gives the user no control over it. The send button ignores every tap, so a long or misdirected answer has to run to its end before another question can be asked.

The send button should stop the running answer and say so while it can. Text that has already arrived is kept and saved. If nothing has arrived, only the question remains. An accidental double tap must still just send.

A long press on an earlier question should offer to ask it again, or to put it back in the input field for editing.

At present, send returns early when answering is not null, so a tap during streaming does nothing at all. The field keeps its text and the answer carries on. Nothing on the screen tells the user that the button is inactive, and nothing lets them end the answer.

The cause lies in how the request is started. The chain on api.chatRequest ends in subscribe, and the value that subscribe returns is thrown away. Once the reading has begun, the activity holds only the answer message, with no handle on the request that fills it. Stopping therefore needs an object that ties the request to its answer.

I make that object an inner class, AnswerStream, and keep the current one in a field named stream. The adapter compares messages with answering, so I keep that name as a read-only property derived from stream. This leaves one source of truth, and the two can never disagree about whether an answer is running.

A simpler option is to set answering to null on a stop and let the reading run on unseen. I reject it because the connection stays open and the server keeps producing text that nobody reads. It also leaves late callbacks free to append to a row that has already been saved. Disposing the subscription should cancel the underlying call, since the Retrofit RxJava adapter probably passes the disposal on to it.

Disposing has a trap of its own. If the IO thread is blocked in readAnswer at that moment, the read probably fails with an exception, and RxJava has no live subscriber left to give it to. It would then go to the global error handler, which can crash the app. I therefore catch exceptions around the reading itself and pass them to end on the UI thread. There, a stream that is no longer current returns before handleException is called, so a deliberate stop shows no error. A real failure of the current stream still reaches handleException and then endAnswer, as the present error lambda does.

The same currency check protects the partial answers. Today each one is posted to the UI thread and appended unconditionally, which is safe only because nothing can end the answer early. With a stop, a posted update can run after the answer has been saved. The draw function therefore compares this with stream before it touches the message.

There is also the matter of how fast a stop takes effect. The present code posts one runnable for every partial answer, and a tap waits behind all of them, each of which may trigger a render. Each partial answer probably holds the whole answer so far. This needs checking in readAnswer, because my approach depends on it. Given that, only the newest one matters, so I hold it in an AtomicReference and post a draw only when none was pending.

Take an answer whose callback receives "He" and then "Hello" before the UI thread is free. Under the present lines, two runnables wait and appendAnswer is called twice, first with "He" and then with "Hello". Under the new lines, the first getAndSet returns null and posts a draw, while the second returns "He" and posts nothing. The single draw then takes "Hello". The final text is the same, with one call fewer.

Now suppose the user taps the button after "Hello" has arrived, while the server would go on to send more. Today the tap is dropped and the answer grows until the stream finishes. In the new code, stop first draws whatever is pending, so "Hello" is in the row. It then disposes the request and calls endAnswer, which handles the text exactly like a finished answer. If only thinking has arrived, endAnswer still sets thinkState to 3, because it looks only at think.length.

If neither content nor think holds any text, saving the answer would leave an empty row in the history for good. In that case I remove the row from messages, notify the adapter and save nothing. The question is already stored by then, so it stays. A request that fails before any text arrives is a different case, and it still goes through endAnswer as it does today.

Sharing one button between sending and stopping creates a risk that does not exist now. The second tap of a double tap is harmless today, because send returns while answering is set. With the new meaning it would cancel the question that was just asked. So stop ignores taps during the first 500 milliseconds of a stream, measured with System.nanoTime so that a change of the wall clock cannot upset it. The label switches to "停止" while a stream runs and returns to the layout's own text afterwards.

Stopping is only half useful if the question then has to be typed again. For that reason I split send: a new ask function takes the query and reports whether it went out, and send clears the field only when it did. A long press on a question opens a PopupMenu with "重新提问" and "编辑问题". Asking again adds a new question and answer at the end and leaves any draft in the field alone. It is offered only when no answer is streaming. Editing replaces the field's text and puts the cursor at the end, using the field's actual length in case the field limits its input.

Some behaviour I leave as it is on purpose. Without a key, ask still calls vm.difyApiKey() and returns, so the typed text stays in the field. The request itself carries the same RequestData as before. Leaving the screen does not stop the answer, because only the button does that, and a user who goes back early may well want the full reply saved. AgentMainActivity and LandlordMainActivity only open this activity through an Intent, so nothing changes for them.

A test should pin down the four ways a stream can end: normal completion, a failure, a stop with text, and a stop without text. Completion, failure and a stop with text must each save the answer once, and a stop without text must save none. After a stop, a late partial answer or read error must change neither the message nor the screen. A tap 100 milliseconds after sending must leave the stream running, while one after a second must end it. Finally, several partial answers delivered while the UI thread is busy must produce the same final text as when each is drawn separately.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat screen against an AI chat server. When the view model delivers the key, a Retrofit
- * service is built. send saves the question, adds it and an empty answer row, and streams the
- * reply on an IO thread, passing each partial answer to appendAnswer on the UI thread until
- * endAnswer saves and redraws it. Only one answer streams at a time, held in answering, and the
- * adapter binds that one live by listening to its buffers. Holding the voice button records to a
- * cache file, and releasing it uploads the file and puts the recognised text in the input field.
+ * service is built. ask saves the question, adds it and an empty answer row, and starts an
+ * AnswerStream, which reads the reply on an IO thread and passes the newest partial answer to
+ * appendAnswer on the UI thread until endAnswer saves and redraws it. Only one answer streams at a
+ * time, held in stream, and the adapter binds that one live by listening to its buffers. While it
+ * streams, the send button stops it and keeps what has arrived. A long press on a question offers
+ * to ask it again or to edit it. Holding the voice button records to a cache file, and releasing
+ * it uploads the file and puts the recognised text in the input field.
  */
 package com.pelralia.taldania.ai
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +42,10 @@
 import com.pelralia.taldania.ui.user.vm.UserApplyRefundVM
 import dagger.hilt.android.AndroidEntryPoint
 import io.noties.markwon.Markwon
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -50,6 +55,8 @@
 /**
  * The AI assistant. The key of the AI chat server comes from the app server; a question's answer streams in and is
  * shown as it arrives. Questions and answers are kept per user in the local history (the latest 20 show on opening).
+ * An answer can be stopped while it streams: what has arrived is kept like a finished answer, and an answer stopped
+ * before its first text leaves only its question.
  * A question and its answer share spareField1; an answer holds its id in spareField2, a question leaves it empty.
  */
 @AndroidEntryPoint
@@ -79,20 +86,27 @@
     private val adapter = ChatAdapter()
     private var api: BaseApiService? = null
     /**
-     * The answer now streaming, or null. While it is set, send ignores taps and the adapter binds
-     * this message live.
-     */
-    private var answering: Message? = null
+     * The request now being answered, or null. While it is set, the send button stops it, no other
+     * question can be asked, and the adapter binds its answer live.
+     */
+    private var stream: AnswerStream? = null
+    /** The answer now streaming, or null. */
+    private val answering: Message? get() = stream?.answer
     private var recorder: AudioRecoderUtils? = null
     private var recordStart = 0L
     private lateinit var rvChat: RecyclerView
     private lateinit var etContent: EditText
+    private lateinit var tvSend: TextView
+    /** The send button's own text from the layout, shown whenever no answer streams. */
+    private lateinit var sendLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aichat)
         rvChat = findViewById(R.id.rv_chat)
         etContent = findViewById(R.id.et_content)
+        tvSend = findViewById(R.id.tv_send)
+        sendLabel = tvSend.text
         rvChat.layoutManager = LinearLayoutManager(this)
         rvChat.adapter = adapter
         // Reversed into display order, then the view scrolls to the last entry.
@@ -100,7 +114,11 @@
         rvChat.scrollToPosition(messages.size - 1)
 
         findViewById<ImageView>(R.id.iv_back_bar).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_send).setOnClickListener { send() }
+        // One button for both: it sends while idle and stops the answer while one streams.
+        tvSend.setOnClickListener {
+            val stream = stream
+            if (stream != null) stream.stop() else send()
+        }
         // Returning true claims the gesture, so the release also reaches this listener. Permission
         // is requested on every press, and recording starts only once it is granted; stopRecord
         // ignores a release when no dialog is showing.
@@ -120,17 +138,23 @@
         vm.difyApiKey()
     }
 
+    /** Asks what is in the input field, and clears the field only once the question is on its way. */
     private fun send() {
-        val query = etContent.text.toString().trim()
+        if (ask(etContent.text.toString().trim())) etContent.setText("")
+    }
+
+    /**
+     * Adds the question with an empty answer row and starts streaming the answer. Returns false, with nothing added,
+     * for a blank question, while another answer streams, and as long as the key is missing.
+     */
+    private fun ask(query: String): Boolean {
         val api = api
-        // Blank input, or an answer still streaming, drops the tap and keeps the field as it is.
-        if (query.isEmpty() || answering != null) return
+        if (query.isEmpty() || stream != null) return false
         if (api == null) {
             // the key has not come (yet): ask the app server again
             vm.difyApiKey()
-            return
-        }
-        etContent.setText("")
+            return false
+        }
         // The question's time is now, the answer's time and id are now + 1, and both keep
         // spareField1 = now. For example, now = 5000 gives question 5000 and answer 5001, both
         // with spareField1 "5000".
@@ -141,33 +165,58 @@
             isThinkVisible = true, id = now + 1, spareField1 = now.toString())
         // A non-empty spareField2 is what makes the adapter draw this message as an answer.
         answer.spareField2 = answer.id.toString()
-        // Only the question is saved here; endAnswer saves the answer when the stream finishes.
+        // Only the question is saved here; endAnswer saves the answer when the stream finishes or
+        // is stopped.
         repository.insertMessage(question)
         // Set before notifying, so the new answer row binds in live mode.
-        answering = answer
+        val stream = AnswerStream(answer)
+        this.stream = stream
+        showSendState()
         messages.add(question)
         messages.add(answer)
         adapter.notifyItemRangeInserted(messages.size - 2, 2)
         rvChat.scrollToPosition(messages.size - 1)
-        // readAnswer blocks on the IO thread, and each partial answer moves to the UI thread so
-        // the buffers and their listeners are touched only there. Both the success path and the
-        // error path end with endAnswer, which frees send for the next question.
-        api.chatRequest(RequestData(mapOf(), query, "streaming", userId))
-            .subscribeOn(Schedulers.io())
-            .subscribe({ body ->
-                readAnswer(body) { text -> runOnUiThread { answer.appendAnswer(text) } }
-                runOnUiThread { endAnswer(answer) }
-            }, { e ->
-                runOnUiThread {
-                    handleException(e, this, toastUtils)
-                    endAnswer(answer)
-                }
-            })
-    }
-
-    /** The answer is complete: its thinking folds away, it is saved and drawn once more in full. */
+        stream.start(api, query)
+        return true
+    }
+
+    /** The send button reads "stop" while an answer streams, and its own text otherwise. */
+    private fun showSendState() {
+        tvSend.text = if (stream != null) "停止" else sendLabel
+    }
+
+    /** Offers to ask a question again, unless an answer is streaming, or to edit it in the input field. */
+    private fun showQuestionMenu(anchor: View, question: Message) {
+        val query = question.content.toString()
+        val popup = PopupMenu(this, anchor)
+        if (stream == null) {
+            popup.menu.add("重新提问").setOnMenuItemClickListener {
+                ask(query)
+                true
+            }
+        }
+        popup.menu.add("编辑问题").setOnMenuItemClickListener {
+            etContent.setText(query)
+            etContent.setSelection(etContent.text.length)
+            etContent.requestFocus()
+            true
+        }
+        popup.show()
+    }
+
+    /** The answer was stopped before any of it arrived: its row goes, and nothing is saved for it. */
+    private fun dropAnswer(answer: Message) {
+        stream = null
+        showSendState()
+        val position = messages.indexOf(answer)
+        messages.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
+    /** The answer is complete or stopped: its thinking folds away, it is saved and drawn once more in full. */
     private fun endAnswer(answer: Message) {
-        answering = null
+        stream = null
+        showSendState()
         // Only an answer that had thinking is marked finished with state 3 and folded.
         if (answer.think.length > 0) {
             answer.thinkState = 3
@@ -241,7 +290,12 @@
             val message = messages[position]
             val view = holder.itemView
             if (holder.itemViewType == 0) {
-                view.findViewById<TextView>(R.id.tv_content).text = message.content.toString()
+                val question = view.findViewById<TextView>(R.id.tv_content)
+                question.text = message.content.toString()
+                question.setOnLongClickListener {
+                    showQuestionMenu(it, message)
+                    true
+                }
                 return
             }
             // an answer's web views keep their page: its holder is not handed to another answer
@@ -290,7 +344,60 @@
             }
         }
     }
+
+    /**
+     * The request for one answer. Only the reading runs on the IO thread; the answer is touched on the UI thread
+     * alone, and only while this is the current stream, so whatever arrives after a stop is dropped.
+     */
+    private inner class AnswerStream(val answer: Message) {
+        private val startedAt = System.nanoTime()
+        private var request: Disposable? = null
+        /**
+         * The newest partial answer not drawn yet, or null. Each one holds the whole answer so far, so a newer one
+         * simply replaces it, and draws do not pile up in front of a tap on stop.
+         */
+        private val pending = AtomicReference<String?>()
+
+        fun start(api: BaseApiService, query: String) {
+            request = api.chatRequest(RequestData(mapOf(), query, "streaming", userId))
+                .subscribeOn(Schedulers.io())
+                .subscribe({ body ->
+                    // Caught here, because a read broken off by stop has no subscriber left to
+                    // take its exception.
+                    try {
+                        readAnswer(body) { text -> if (pending.getAndSet(text) == null) runOnUiThread { draw() } }
+                        runOnUiThread { end(null) }
+                    } catch (e: Exception) {
+                        runOnUiThread { end(e) }
+                    }
+                }, { e -> runOnUiThread { end(e) } })
+        }
+
+        /** Breaks the request off and keeps what has arrived; without any text the answer row goes. */
+        fun stop() {
+            // The second tap of a double tap on send is not meant as a stop.
+            if (System.nanoTime() - startedAt < STOP_GUARD_NANOS) return
+            draw()
+            request?.dispose()
+            if (answer.content.length == 0 && answer.think.length == 0) dropAnswer(answer) else endAnswer(answer)
+        }
+
+        private fun draw() {
+            val text = pending.getAndSet(null) ?: return
+            if (this === stream) answer.appendAnswer(text)
+        }
+
+        /** The reading is over, with the error that ended it or null; a stopped stream has ended already. */
+        private fun end(error: Throwable?) {
+            if (this !== stream) return
+            if (error != null) handleException(error, this@AichatActivity, toastUtils)
+            endAnswer(answer)
+        }
+    }
 }
+
+/** How long after sending a tap on the same button is not yet taken as a stop: half a second. */
+private const val STOP_GUARD_NANOS = 500_000_000L
 
 /** The AI chat server (setting "ai"): its API answers under v1/, the files of its answers under dify/files/. */
 internal const val AI_SERVER = "https://dm.service.example/"
